When `setEnhancedImage` is called again before the work of an earlier call has finished, the earlier image keeps changing the item. A late load can show the bottom buttons after an empty URL, an old scan can run on and open the rating panel, and a delayed hide can close a newer image's rating panel. Only the latest call should decide what the item shows. Every call should begin with the rating panel closed, and the enhance button should be hidden whenever an enhanced image appears, with or without the scan. The callback must still run for every load.

The item keeps one set of view fields, but `setEnhancedImage` can start work that outlives the call. The Glide load finishes later, the scan runs for 1000 ms after that, and the thanks row is hidden by a `postDelayed` step after 2000 ms. None of these steps checks whether `setEnhancedImage` has been called again in the meantime. Each one acts on the views as if its own image were still the one on show.

This overlap does not need an unusual caller. `render` itself calls `setEnhancedImage(this.birdingCameraViewModel.imageUrl)`, so a rebind while an image is loading or being revealed is already a second call. The upload handler also holds a nullable reference to this item, so it probably calls `setEnhancedImage` on its own when a result arrives. I still have to check the exact order of those calls, but the item should be correct for any order.

Take a call with URL A, followed by a call with an empty URL before A has loaded. Today the second call hides the image, the buttons and the scan light, and then returns. When A arrives, `onResourceReady` sets `buttonContainer` to `VISIBLE`, so the buttons appear under an item that has no enhanced image. If A was requested with `showAnimation` true, it also starts a scan that ends in `initRateSection()`. With the fix, A belongs to call 1 while the latest call is 2, so only its callback runs.

The second example concerns the rating panel. The user rates image A, and the thanks row schedules its hide. One second later image B replaces A and opens its own star row. Today the delayed step from A still fires one second after that and calls `setGone(R.id.cl_bottom_feedback_container, false)`, which closes the panel the user has just been offered for B. With the fix, the step compares its number 1 with the current number 2 and does nothing.

All three cases have the same cause, so I want one mechanism for all of them. A counter, `latestRequest`, goes up on every `setEnhancedImage` call, including one with an empty URL. Each piece of deferred work remembers the number that was current when it started and compares it before it acts. Comparing URLs would not be enough, because `render` can ask for the same URL twice, and two loads of one URL still have to be told apart.

The obvious alternative is to clear the previous Glide target. I decide against it for two reasons. Clearing would drop the callback of the older load, and a caller may rely on that callback, for example to dismiss a progress indicator. It would also release the previous bitmap to Glide while `enhanceImageView` may still be drawing it. Letting the old load finish and ignoring its result costs some wasted work, but it avoids both problems.

The scan needs more than a comparison, because a running animator keeps writing frames. I therefore keep it in `scanAnimator` and cancel it when the next call begins. `ValueAnimator` calls `onAnimationEnd` on cancellation as well, and today that method always opens the rating panel. The order at the start of `setEnhancedImage` therefore matters: the counter has to go up before `cancel()`, so that the end handler already sees that its image has been superseded. It still hides the light and puts the full bitmap in place of the last partial frame, as it does now, but it leaves the rating panel closed.

The place of the check in `onResourceReady` matters too. The callback currently runs after the buttons are shown and before the animation starts, and I keep that order. However, the callback is the caller's code and may itself call `setEnhancedImage`. Checking only before it would let the outer load carry on with an image that has just been replaced. So the number guards the line that shows the buttons, and it is checked again once the callback returns. In `onLoadFailed` the callback already comes first, so a single check after it is sufficient.

Closing the rating panel at the start of every call completes the empty URL case. Today an empty URL hides everything about the enhanced image except that panel, so the user could still be asked to rate an image that is gone. For a non-empty URL the panel now stays closed until the new image is in place, and after a failed load it remains closed. The comment in `render` about what an empty URL hides has to change with this.

One side effect needs care. The enhance button is hidden when a scan begins, and the branch without animation does not touch it. Suppose an animated call is superseded by a plain rebind for the same URL before the bitmap arrives. The old load would have hidden the button, but its result is now ignored, so the button would stay visible beside a finished image. Calling `hideEnhanceButton()` in the plain branch closes that gap. It also means that any enhanced image set without animation hides the button, which matches how the animated path ends.

The counter belongs to one item, so it orders the calls made on that item only. It does not arbitrate between two items that use the same view holder one after the other. The signature of `setEnhancedImage`, its default arguments and the listener interface stay as they are, so existing calls compile as before.

Tests should cover the overlaps directly. A load that completes after an empty URL must run its callback once and leave the buttons hidden. A second call during a scan must stop that scan without opening the rating panel for the first image. A rating followed by a new image within 2000 ms must leave the new star row open. A superseded load that fails must not bring back the enhance button. Finally, a single call with no overlap should still show the buttons, run the callback and open the rating panel, both with and without the scan.

@@ -65,6 +65,18 @@
     private lateinit var scanLightView: View
 
     /**
+     * Number of the latest setEnhancedImage call. Glide results, the scan and the delayed hide of
+     * the rating panel compare the number they started under with this one, so that work for a
+     * superseded image does not change what the newer call shows.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The scan that is running now, or null when there is none.
+     */
+    private var scanAnimator: ValueAnimator? = null
+
+    /**
      * onClick receives the enhance button through a WeakReference, so the receiver does not keep a
      * strong reference to the view.
      */
@@ -126,7 +138,8 @@
             renderTitle(helper)
             setOriginBitmap(helper)
             // Must follow the field assignments, since setEnhancedImage reads them. An empty URL
-            // here just hides the enhanced image and the bottom buttons.
+            // here just hides the enhanced image, the bottom buttons and the rating panel, and
+            // stops a scan that is still running.
             setEnhancedImage(this.birdingCameraViewModel.imageUrl)
 
             // This is the same view as enhanceButton; the tap is passed on only as a weak
@@ -240,8 +253,10 @@
     }
 
     /**
-     * An empty URL hides the enhanced image, buttons and scan light and returns without calling
-     * callback. Otherwise callback runs once Glide either delivers the bitmap or fails.
+     * An empty URL hides the enhanced image, buttons, scan light and rating panel and returns
+     * without calling callback. Otherwise callback runs once Glide either delivers the bitmap or
+     * fails. Each call supersedes the earlier ones: a running scan is stopped, and a load that is
+     * still pending runs only its own callback when it finishes.
      */
     fun setEnhancedImage(
         imageUrl: String,
@@ -249,9 +264,15 @@
         callback: () -> Unit = {}
     ) {
         try {
+            // The number goes up before the scan is cancelled, because cancel() also reaches the
+            // scan's onAnimationEnd, which must already see that its image is superseded.
+            val requestNumber = ++latestRequest
+            scanAnimator?.cancel()
+            scanAnimator = null
             enhanceImageView.isVisible = imageUrl.isNotEmpty()
             buttonContainer.isVisible = imageUrl.isNotEmpty()
             scanLightView.isVisible = false
+            helper.setGone(R.id.cl_bottom_feedback_container, false)
             if (imageUrl.isEmpty()) {
                 return
             }
@@ -271,14 +292,25 @@
                     ) {
                         try {
                             // callback runs before any animation starts, so the caller is notified
-                            // when the bitmap arrives, not when the reveal ends.
-                            buttonContainer.visibility = View.VISIBLE
+                            // when the bitmap arrives, not when the reveal ends. It runs for a
+                            // superseded image too, so the caller hears about every load.
+                            if (requestNumber == latestRequest) {
+                                buttonContainer.visibility = View.VISIBLE
+                            }
                             callback()
+                            // Checked after callback, because callback itself may have called
+                            // setEnhancedImage again.
+                            if (requestNumber != latestRequest) {
+                                return
+                            }
                             // With animation, the bitmap and the rating section are applied at the
                             // end of the scan. Without it, both happen immediately.
                             if (showAnimation) {
                                 this@CustomCmsEnhanceImageItem.startScanAnimation(blurImage.width,enhancedBitmapView,resource)
                             } else {
+                                // No scan starts here to hide the button, and this call may have
+                                // superseded one that would have started it.
+                                hideEnhanceButton()
                                 if (imageUrl.isNotEmpty()) {
                                     initRateSection()
                                 }
@@ -298,6 +330,11 @@
                         super.onLoadFailed(errorDrawable)
                         try {
                             callback()
+                            // The failure of a superseded load says nothing about the image that
+                            // is on show now.
+                            if (requestNumber != latestRequest) {
+                                return
+                            }
                             enhanceButton.visibility = View.VISIBLE
                             buttonContainer.visibility = View.GONE
                         } catch (e: Exception) {
@@ -322,6 +359,9 @@
         // 300 columns are shown, and the light's translationX is 300 minus its own width, so its
         // right edge sits on the reveal boundary.
         val valueAnimator = ValueAnimator.ofInt(0, revealWidth)
+        // Kept so that the next setEnhancedImage call can stop this scan.
+        scanAnimator = valueAnimator
+        val requestNumber = latestRequest
         valueAnimator.duration = 1000
         // MATRIX draws each partial bitmap at its natural size from the top-left instead of
         // stretching it to fill the view, so the revealed strip stays in place. The type is not
@@ -370,13 +410,17 @@
         })
         valueAnimator.addListener(object : Animator.AnimatorListener {
             // Also reached if the animator is cancelled, since ValueAnimator calls onAnimationEnd
-            // after onAnimationCancel. The full bitmap then replaces the last partial frame, and
-            // only after that does the rating panel appear.
+            // after onAnimationCancel. The full bitmap then replaces the last partial frame. Only
+            // after that does the rating panel appear, and only if no newer setEnhancedImage call
+            // has superseded this image.
             override fun onAnimationEnd(animation: Animator) {
                 try {
+                    scanAnimator = null
                     scanLightView.visibility = View.GONE
                     imageView.setImageBitmap(bitmap)
-                    initRateSection()
+                    if (requestNumber == latestRequest) {
+                        initRateSection()
+                    }
                 } catch (e: Exception) {
                     if (AppContext.isDebugMode) {
                         LogUtils.e(Log.getStackTraceString(e))
@@ -429,10 +473,15 @@
                                 thanksRatingContainer.visibility = View.VISIBLE
                                 // Unlike the other handlers, a failure in this delayed step is
                                 // printed whether or not debug mode is on.
+                                // A newer image may open its own rating panel within the 2000 ms,
+                                // and this step must not close that one.
+                                val requestNumber = latestRequest
                                 thanksRatingContainer.postDelayed({
                                     try {
-                                        thanksRatingContainer.visibility = View.GONE
-                                        helper.setGone(R.id.cl_bottom_feedback_container, false)
+                                        if (requestNumber == latestRequest) {
+                                            thanksRatingContainer.visibility = View.GONE
+                                            helper.setGone(R.id.cl_bottom_feedback_container, false)
+                                        }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
